The tests for the report form say too little about what a refusal means. The incomplete-report test checks three toasts and that no picture was uploaded, but it never has a picture on the form. It does not check that no report was sent or that the form stays open. Nothing covers a note and picture without a reason, or a user who is refused, changes the reason and then sends. Please cover these cases and hold every refusal to the same full standard, keeping all present checks, so that a half-filled report cannot slip out unnoticed.

The refusal test, incompleteReportsAreRefused, taps confirm three times. On the empty form it expects "请选择举报类型", after picking row 5 without a note it expects "请输入举报原因", and after writing "骂人" it expects "请上传图片说明". Then it settles and checks that the last call to util/image/upload is still the object remembered at the start. That is all it knows about a refusal.

The gap is in what a refusal promises the user. A toast is only the visible half; the other half is that no report goes out and the form is still there to be finished. Neither is checked. If the screen showed "请输入举报原因" and still posted to user/profile/report, every assertion in that test would hold, because the report path is never looked at there.

The upload check is also weaker than it looks. In all three attempts no picture has been chosen, so the screen has nothing it could upload. The check is true but hardly able to fail. It starts to mean something when a picture is on the form and something else is missing, and no case does that today.

The third gap is recovery. The successful test fills in everything at once and confirms once. The refusal test stops at the third toast. Nothing shows that a form which has refused a tap can still be sent, or that picking a second reason replaces the first. A user who gets a refusal does exactly these things next, so this is where a regression would hurt.

I could add a report check next to the existing upload check at the end of the refusal test. That closes one hole, but a failure would not say which of the three taps sent the request, and each new case would need the same lines again. I prefer one helper that performs a refused tap and checks all of its consequences, and a second one that performs an accepted tap. The cases then read as what the user fills in and what the form answers.

The refusal helper, confirmIsRefused, reads the last report call and the last upload call just before it taps. It checks the toast straight after the tap, as the present lines do, then settles so that a request would have been answered, and compares both calls by identity. Last, it asserts that the activity is not finishing. Identity is the right comparison because the present test already relies on it: assertSame on the result of lastCall only works if an unchanged history gives back the same object, or null both times.

Taking the baselines inside the helper matters for the picture case. Whether the screen uploads a picture when it is picked or only on confirm is not something this test should decide. If I compared against a value from the start of the test, an upload at picking time would look like a fault of the refusal. So that case settles after pickPicture, and only what the confirm tap does is judged.

The narrower window has one cost: it does not cover what happens between two taps. The existing refusal test does cover it, since its upload value is taken at the start and compared at the end. I keep that comparison as it stands, beside the per-tap checks, so the test loses nothing. It overlaps a little with the helper, and I accept that rather than trade away a check.

The accepted tap, confirmIsSent, takes over the assertions of the successful test whole: the target "200003", the type, the reason text, the picture address prefix, the closing screen and the toast "举报成功，我们会尽快处理". Only the type and the reason become parameters. With "色情低俗" and "发广告" passed in, the successful test demands exactly what it demands now, and the call to compare against is still read after the picture is picked and before the tap.

The first new case writes the note "骂人", picks a picture and confirms without a reason. The expected answer is "请选择举报类型", since an empty form already gets that message ahead of the ones about note and picture, so the reason is probably checked first. Here the upload comparison has something to catch: a screen that uploaded the picture before validating would leave a new call under util/image/upload, and the helper would fail.

The second new case follows a user who changes their mind. Row 5, "其他", without a note is refused with "请输入举报原因". Then row 0 is picked and confirm is tapped again with the note still empty. The comment beside row 5 ties the need for a note to "其他", so the answer should now be "请上传图片说明". If the screen kept the old choice, the note message would come again and the toast comparison would fail. Then the note and picture are added and the report must go out with type "色情低俗" and reason "骂人".

I end that case on row 0 rather than row 5 on purpose. The label sent for row 0 is already pinned by the successful test, while the value sent for "其他" is only suggested by a comment. Ending on the known label shows that the second choice wins without adding a guess about the request. It also proves that a form refused twice is still usable, as the same activity then sends and closes.

The note field is filled in the same way in every case, and with the new ones there would be four copies of a cast wrapped around a scroll. A small writeNote beside the other form-filling helpers removes that noise and keeps the scrolling into view. pickPicture is left exactly as it is, because the test for reporting a moments post calls it too and depends on its signature and behaviour.

The descriptions at the top need to follow, since they speak of one successful test and one other that checks toasts and uploads. The only new import is assertFalse. The extra settling after each refused tap probably costs a little time, which is a fair price for knowing which tap misbehaved. What remains to be confirmed when the tests run is the order of the screen's own checks with a picture present; if the reason were not asked for first there, the new case should show it.

@@ -2,9 +2,11 @@
  * Tests the user report form at a fixed phone size of 360 by 640 dp, at which the picture and
  * confirm buttons must be scrolled into view with ProfileSupport.inView before each tap. open
  * signs in, grants the camera and storage permissions and starts the form for a target account.
- * pickReason and pickPicture fill the form in. One test sends a complete report and checks the
- * request fields, the closing screen and the toast. The other taps confirm at each incomplete
- * step, checks each step's own refusal toast and checks that no picture upload was sent.
+ * pickReason, writeNote and pickPicture fill the form in. confirmIsSent taps confirm on a complete
+ * form and checks the request fields, the closing screen and the toast. confirmIsRefused taps it
+ * on an incomplete form and checks the refusal toast, that neither a report nor a picture upload
+ * was sent and that the form stays open. The tests cover a complete report, each incomplete step,
+ * a note and picture without a reason, and a refused report that is changed and then sent.
  */
 package net.welvetec.mixin.profile;
 
@@ -36,12 +38,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Report a user (as the info page opens it: report_type=report_user, account_id): reason, note and picture are sent; at a phone's size the form scrolls to its picture button and 确定. */
+/** Report a user (as the info page opens it: report_type=report_user, account_id): reason, note and picture are sent; an incomplete form sends nothing and stays open; at a phone's size the form scrolls to its picture button and 确定. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReportTest {
@@ -69,6 +72,10 @@
         ProfileSupport.inView(reasons.getChildAt(position).findViewById(R.id.ll_item)).performClick();
     }
 
+    private void writeNote(ReportActivity activity, String note) {
+        ((EditText) ProfileSupport.inView(activity.findViewById(R.id.ed_content))).setText(note);
+    }
+
     /** Taps the picture button and hands the picker's answer, one small picture, to the report screen. */
     public static void pickPicture(ReportActivity activity) throws Exception {
         ProfileSupport.inView(activity.findViewById(R.id.im_pic_feedback)).performClick();
@@ -88,24 +95,67 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
     }
 
+    /** Confirms an incomplete form: it answers with this toast, sends nothing and stays open. */
+    private void confirmIsRefused(ReportActivity activity, String toast) throws Exception {
+        // Read right before the tap, so that only what the tap itself sends counts against it.
+        Object report = BackendServer.lastCall("user/profile/report");
+        Object upload = BackendServer.lastCall("util/image/upload");
+        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
+        assertEquals(toast, AppTestSupport.lastToast());
+
+        ProfileSupport.settle();   // a request, had one been sent, is answered by now
+        assertSame(report, BackendServer.lastCall("user/profile/report"));
+        assertSame(upload, BackendServer.lastCall("util/image/upload"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms a complete form: the report goes out with this type and reason, and the screen closes. */
+    private void confirmIsSent(ReportActivity activity, String illegalType, String reason) throws Exception {
+        JSONObject before = BackendServer.lastCall("user/profile/report");
+        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
+        JSONObject sent = ProfileSupport.waitForCall("user/profile/report", before);
+        assertNotNull(sent);
+        assertEquals("200003", sent.getString("to_account_id"));
+        assertEquals(illegalType, sent.getString("illegal_type"));
+        assertEquals(reason, sent.getString("reason"));
+        assertTrue(sent.getString("picture").startsWith("http://127.0.0.1:8090/"));
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
+        assertEquals("举报成功，我们会尽快处理", AppTestSupport.lastToast());
+    }
+
     @Test
     public void sendsTheReportWithReasonNoteAndPicture() throws Exception {
         ReportActivity activity = open();
         pickReason(activity, 0);
-        ((EditText) ProfileSupport.inView(activity.findViewById(R.id.ed_content))).setText("发广告");
+        writeNote(activity, "发广告");
         pickPicture(activity);
-        JSONObject before = BackendServer.lastCall("user/profile/report");
+        // The first reason row, picked above, is sent as this type label.
+        confirmIsSent(activity, "色情低俗", "发广告");
+    }
 
-        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
-        JSONObject sent = ProfileSupport.waitForCall("user/profile/report", before);
-        assertNotNull(sent);
-        assertEquals("200003", sent.getString("to_account_id"));
-        // The first reason row, picked above, is sent as this type label.
-        assertEquals("色情低俗", sent.getString("illegal_type"));
-        assertEquals("发广告", sent.getString("reason"));
-        assertTrue(sent.getString("picture").startsWith("http://127.0.0.1:8090/"));
-        assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertEquals("举报成功，我们会尽快处理", AppTestSupport.lastToast());
+    @Test
+    public void aNoteAndPictureStillNeedAReason() throws Exception {
+        ReportActivity activity = open();
+        writeNote(activity, "骂人");
+        pickPicture(activity);
+        ProfileSupport.settle();   // whatever the pick itself starts is done before the tap
+
+        confirmIsRefused(activity, "请选择举报类型");
+    }
+
+    @Test
+    public void aRefusedReportCanBeChangedAndSent() throws Exception {
+        ReportActivity activity = open();
+        pickReason(activity, 5);
+        confirmIsRefused(activity, "请输入举报原因");
+
+        // The new reason replaces "其他", and the note is no longer asked for.
+        pickReason(activity, 0);
+        confirmIsRefused(activity, "请上传图片说明");
+
+        writeNote(activity, "骂人");
+        pickPicture(activity);
+        confirmIsSent(activity, "色情低俗", "骂人");
     }
 
     @Test
@@ -115,18 +165,14 @@
         // a picture upload.
         Object upload = BackendServer.lastCall("util/image/upload");
 
-        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
-        assertEquals("请选择举报类型", AppTestSupport.lastToast());
+        confirmIsRefused(activity, "请选择举报类型");
 
         pickReason(activity, 5);   // "其他" needs a note
-        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
-        assertEquals("请输入举报原因", AppTestSupport.lastToast());
+        confirmIsRefused(activity, "请输入举报原因");
 
-        ((EditText) ProfileSupport.inView(activity.findViewById(R.id.ed_content))).setText("骂人");
-        ProfileSupport.inView(activity.findViewById(R.id.btn_sure)).performClick();
-        assertEquals("请上传图片说明", AppTestSupport.lastToast());
+        writeNote(activity, "骂人");
+        confirmIsRefused(activity, "请上传图片说明");
 
-        ProfileSupport.settle();   // a request, had one been sent, is answered by now
         assertSame(upload, BackendServer.lastCall("util/image/upload"));
     }
 }
